The container's translations come from either the Chinese or the English file in the offline package, and only the file that matches the device language is ever considered. If the package does not declare that file, nothing is loaded; if it declares the file but does not contain it, loading fails. In both cases the package may still hold a usable file for the other language. Load that other file instead, still under the device's language key, and log that this happened. Packages with neither file, and files that cannot be parsed, must behave as they do today.

Today `copySource` makes one choice: if `isChineseLocale()` is true it takes `offline.baseI18n?.zh`, otherwise `offline.baseI18n?.en`. If that value is null, it returns quietly. If it is not null, it builds a `File` from the sandbox root path and the name, and opens it. The second declared name is never looked at, although `baseI18n` carries both. So a package with one good translation file can still leave the container without any strings, simply because the device is set to the other language.

There are two separate ways to get there. The first is an undeclared entry, which ends in the early `return` without any trace. The second is an entry whose file is absent from the sandbox. There, `inputStream()` throws a `FileNotFoundException`, which becomes a `GZLOfflineException` according to the comment above the reader. The second case is louder, but the container is equally without text. I want both to try the other language first, because to the person holding the device they are the same problem.

Take a device whose language is `zh_CN` and a package where `zh` is null and `en` is `i18n/en.json`, with that file present. Under the present lines `source` is null and the method returns with nothing loaded. Under the new lines `preferred` is null and `fallback` is `i18n/en.json`, so `resolveSource` returns the English file. It is parsed, and its strings are stored under the language key, which is `zh_CN` as long as the language has not changed since that key was first read.

Now take a device set to `fr`, where both entries are declared but the English file is missing on disk and the Chinese one exists. `isChineseLocale()` is false, so the present code tries to open the English file and fails. The new code finds that `preferredFile.isFile` is false, finds the Chinese file and loads it under the `fr` key. Chinese text on a French device is not ideal, but the package offers nothing better, and the present outcome is no container text from this package at all.

Keeping the device's key matters as much as choosing the file. The loop already writes every value under `langKey` and ignores the entry's own key, so fallback strings need no special handling there. Keeping the key from the file instead would probably make the strings unreachable, since lookups presumably go by the current language; how `GZLContainerI18n` does its lookup still has to be checked. I only want a comment at that loop, so that nobody later "corrects" the apparent mismatch between key and content.

The awkward case is when neither file can be used. If the preferred file is declared but absent and the fallback is absent too, `resolveSource` returns the preferred file anyway. Opening it then fails exactly as it does now, and the caller still gets a `GZLOfflineException` about the file that matches the device. If the preferred entry is undeclared and the fallback is declared but absent, the result is null and the method returns quietly, which is also today's outcome. Simply opening the first declared name would turn that quiet return into an exception, so I avoid it.

I considered trying the second file after any exception, including parse errors, and decided against it. A file that exists but cannot be parsed points to damaged content, and swallowing that error would hide it from whatever handles `GZLOfflineException`. An existence check is cheap and unambiguous, and it leaves the reader and its error path alone. I use `isFile` rather than `exists()`, because an entry that resolves to a directory cannot be read as JSON either and should also give way to the other language.

The sandbox root is currently read inside the `try`, so a failure there is wrapped like any other. I keep that by calling `resolveSource` from inside the `try`, while the language decision and the null check on both names stay before it. `isChineseLocale()` is evaluated once into a local, so `preferred` and `fallback` cannot end up as the same language if the setting changes between two calls.

A fallback should not be silent, because an absent file used to surface as an exception. I log it through `GZLLog.error`, with the language key and the name of the file used instead. There is one cost to accept: the header says that loading runs only while the holder reports nothing loaded, so once fallback strings are in, a later package with the right language will probably not replace them. That is already true of any first load, and changing it would be a separate decision.

Tests should pin down the selection for both a Chinese and a non-Chinese device: the preferred file wins when both exist, and the other file is used when the preferred one is undeclared or absent. They should also check that the fallback strings sit under the device's key. On the failure side, a declared preferred file with no usable fallback must still throw, an undeclared preferred entry with an absent fallback must load nothing without throwing, and a malformed preferred file must throw even when the other file is fine.

@@ -1,7 +1,8 @@
 /*
  * Loads the container's translation file from the offline package into GZLContainerI18n instead of
- * copying a file. copySource picks the Chinese or English file by device language, parses it and
- * stores its strings under the current language key. It then hands the result to GZLContainerI18n,
+ * copying a file. copySource picks the Chinese or English file by device language, or the other one
+ * if that file is undeclared or absent, parses it and stores its strings under the current language
+ * key. It then hands the result to GZLContainerI18n,
  * and it runs only while that holder reports nothing loaded.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
@@ -26,6 +27,9 @@
         GZLWrapper.getLanguage(GZLWrapper.application)
     }
 
+    /**
+     * Decides which of the two translation files is preferred; the other one is only the fallback.
+     */
     private fun isChineseLocale(): Boolean {
         val language = GZLWrapper.getLanguage(GZLWrapper.application)
         return language.startsWith("zh", true)
@@ -38,20 +42,26 @@
         if (!shouldCopy()) {
             return
         }
-        // A missing baseI18n, or a missing file entry for the chosen language, ends the call with
-        // nothing loaded.
-        val source = if (isChineseLocale()) offline.baseI18n?.zh else offline.baseI18n?.en
-        if (source == null) {
+        // A missing baseI18n, or one that declares neither language, ends the call with nothing
+        // loaded.
+        val baseI18n = offline.baseI18n ?: return
+        val isChinese = isChineseLocale()
+        val preferred = if (isChinese) baseI18n.zh else baseI18n.en
+        val fallback = if (isChinese) baseI18n.en else baseI18n.zh
+        if (preferred == null && fallback == null) {
             return
         }
         var lang: I18NData? = null
         try {
-            val sourcePath = File(GZLSandboxMiniApp.getInstance().offlineSandboxManager.rootPath, source)
+            // Null means that only the fallback is declared and its file is absent, so nothing is
+            // loaded.
+            val sourcePath = resolveSource(preferred, fallback) ?: return
             // The reader is closed by use. Any read or parse error goes to the catch below and is
             // rethrown as GZLOfflineException, leaving GZLContainerI18n unchanged.
             JSONReader(sourcePath.inputStream().reader()).use { reader -> reader.readObject(I18NData::class.java) }.also {
                 it.langKey = langKey
                 val langContent = JSONObject()
+                // Strings from the fallback file are stored under the device's language key as well.
                 it.langContent?.forEach { lang ->
                     langContent[langKey] = lang.value
                 }
@@ -66,6 +76,28 @@
             throw GZLOfflineException(e.message, e)
         }
         GZLContainerI18n.setI18nData(lang ?: return)
+    }
+
+    /**
+     * Returns the preferred file if it exists, otherwise the fallback file if that one exists.
+     * If neither exists, the preferred file is returned all the same, so that opening it reports
+     * the incomplete package; the result is null if no preferred file is declared.
+     */
+    private fun resolveSource(preferred: String?, fallback: String?): File? {
+        val rootPath = GZLSandboxMiniApp.getInstance().offlineSandboxManager.rootPath
+        val preferredFile = preferred?.let { File(rootPath, it) }
+        if (preferredFile != null && preferredFile.isFile) {
+            return preferredFile
+        }
+        val fallbackFile = fallback?.let { File(rootPath, it) }
+        if (fallbackFile == null || !fallbackFile.isFile) {
+            return preferredFile
+        }
+        GZLLog.error(
+            AbsGZLOfflineSourceManager::class.java.simpleName,
+            "container i18n file for $langKey not found, fallback to $fallback"
+        )
+        return fallbackFile
     }
 
     override fun onCopied() {
